The bet list can stop responding to taps for good. Once a listener has been registered, any later one is silently ignored, even if the first no longer exists, and rows drawn before a listener is registered stay dead until redrawn. The most recently registered listener should receive taps on all rows, including those already on screen. Registering null should stop delivery, and without a listener taps should do nothing.

The trouble comes from two decisions taken too early. setClickListener stores a listener only while listenerRef is null, but listenerRef is a WeakReference and stays non-null after its referent is gone. The referent can disappear through garbage collection, and the comment that follows the setter says it is also cleared deliberately. From then on the reference is empty, yet the setter still refuses to replace it. Passing null first is just as bad: it creates an empty reference that blocks every real listener afterwards.

The second decision sits in bindHolder, which attaches a click handler only if a listener is reachable at that moment. A row bound too soon therefore has no handler, and repairing the setter alone would leave it dead until its next bind. Take a row bound at position 3 before any listener exists, after which listener A is set. Today a tap on it does nothing, because nothing was attached. With the handler always attached, the same tap looks up listenerRef, finds A and calls onItemClick(3). Likewise, if A is set, its referent is cleared and B is set, today the setter drops B and taps reach nobody; afterwards listenerRef points at B and B receives the position.

I considered letting the setter replace the listener only when the old referent is gone. That would fix the dead case but keep a setter that silently discards a live replacement, which is hard to justify. Letting the latest call win is simpler and covers null as well: the new reference is empty and taps stop. Asking for a rebind from the setter would also revive early rows, but it would redraw backgrounds and digits merely to connect a tap. The handler already reads the listener at click time, so attaching it unconditionally is enough. GamePanel passes its adapterListener field, so registering that same object again gives the same result.

Attaching without a listener means listenerRef itself may be null when a tap arrives, so the handler has to allow for that before calling get(). The enabled check stays, as does reading the layout position at click time. The reference also stays weak, so the caller still has to hold its listener somewhere. One side effect is worth knowing: setting a click handler makes bgImage clickable, so a row without a listener now consumes the tap instead of letting it pass to a parent view. I think that is right for a bet row, and it already happens whenever a listener is present. The comments describing the old rules on the field, on bindHolder and on the setter need to follow.

Tests should pin down the order of events: bind then set, set A then B, set null then A, and clear then set B, each followed by a tap on a row that is not rebound in between. Two more cases should confirm that a tap with no listener ever set does not throw, and that a tap while enabled is false reaches nobody.

@@ -41,8 +41,8 @@
     private LinkedList<BetData> data;
     private LayoutInflater inflater;
     /**
-     * Held weakly so the adapter does not keep the listener alive; once it is collected, new binds
-     * attach no handler and existing handlers do nothing.
+     * Held weakly so the adapter does not keep the listener alive; once it is collected, taps do
+     * nothing until another listener is set.
      */
     private WeakReference<OnBetClickListener> listenerRef;
     /**
@@ -87,7 +87,7 @@
 
     /**
      * Chooses the background from enabled and selected, rebuilds the digit images from amount,
-     * then attaches a click handler if a listener is still reachable.
+     * then attaches the click handler, which looks up the listener when tapped.
      */
     public void bindHolder(final BetViewHolder holder, int position) {
         if (data != null) {
@@ -144,23 +144,21 @@
 
             }
 
-            // Checked at bind time: if no listener is reachable now, this row gets no click
-            // handler until it is bound again.
-            if (listenerRef != null && listenerRef.get() != null) {
-                holder.bgImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // clicks are ignored while betting is disabled
-                        OnBetClickListener listener = listenerRef.get();
-                        if (enabled && listener != null) {
-                            // Read at click time so a row that has moved since binding reports its
-                            // current position.
-                            int position = holder.getLayoutPosition();
-                            listener.onItemClick(position);
-                        }
+            // Attached even when no listener is reachable now, so a listener set later also
+            // receives taps on rows that are already bound.
+            holder.bgImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // clicks are ignored while betting is disabled
+                    OnBetClickListener listener = listenerRef == null ? null : listenerRef.get();
+                    if (enabled && listener != null) {
+                        // Read at click time so a row that has moved since binding reports its
+                        // current position.
+                        int position = holder.getLayoutPosition();
+                        listener.onItemClick(position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -175,12 +173,11 @@
     }
 
     /**
-     * Only the first call takes effect; while listenerRef exists, later listeners are ignored.
+     * The latest listener replaces any earlier one, also for rows already bound; null stops
+     * delivery.
      */
     public void setClickListener(OnBetClickListener listener) {
-        if (listenerRef == null) {
-            listenerRef = new WeakReference<>(listener);
-        }
+        listenerRef = new WeakReference<>(listener);
     }
 
     /**
